The welcome and goodbye notifications depend on a server call that runs on the main thread as part of showing the notification. If that call throws, the user gets nothing from it, although a default text exists. A slow welcome can also still appear after the user has left the rink, because leaving does not stop an entry that is already past the game-day check.

Fetch the message off the main thread, show the default text when the fetch fails, and let only the latest transition notify. On entry, keep both notifications in their present order.

Both transitions run the same chain: a game-day check, a season-card check, then showGeofenceNotification. The last step takes a messageExtractor lambda and invokes it inline. For an entry the lambda calls adminService.getGeoFenceMessage(), and for an exit it calls adminService.getActiveGeoFence(). The comments say that the chain's actions run on the main thread, so the service call runs there as well. Its result is returned directly rather than through a callback, so it is probably a blocking request.

The fallback has a gap. The default string is used when msgObject is null or has no content, so a server with nothing to say is covered. If the extractor throws, however, execution never reaches the line that chooses the text. The comment on the function says that such exceptions are logged and swallowed, which means the notification is lost. A failed request is the case where a default text is most useful, and at a crowded rink it is not a rare one.

The third problem is stale work. checkGameDay disposes gameDaySubscription and nothing else. Once an entry has passed the game-day check, its remaining work is held by welvoTixSubscription, which a new transition leaves alone until it reaches its own season-card check. An exit that arrives in that window therefore lets the old entry finish and say welcome to someone who has left.

The place where the subscriptions live makes this worse. They are instance fields, and the program hands IceRinkTransitionService::class.java to GeofenceRegistererImpl, so the system probably creates an instance for each broadcast. In that case both fields start as null every time, and the dispose calls never find the previous transition. The header comment describes an intent that instance state probably cannot fulfil. I therefore move the subscriptions into the companion object, where they survive from one instance to the next within the process.

For the fetch I add a third step, loadMessage, between the season-card check and the notifications. It wraps the extractor in Maybe.fromCallable, subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), the same schedulers the chain already uses. Maybe fits because the extractor may return null: a null from the callable completes the Maybe without a value, whereas Single would treat it as an error. Both the success and the completion callbacks call the same action, one with the message and the other with null.

I considered chaining everything into one stream with flatMap. That would need only one Disposable, but it depends on the exact reactive types that observeGameDay() and the season-card source return, and it would force me to rework two checks whose results should not change. Keeping the callback steps and adding one more is the smaller risk. A shared startTransition then holds the sequence, so that entry and exit differ only in their extractor and in what they show.

The exception has to be caught inside the callable, not only in the error callback. Disposing a subscription on the io scheduler can interrupt a blocking request, which then throws after nobody is listening. RxJava sends such an error to its global handler, and on Android that can crash the app. extractMessage therefore catches the Throwable, logs it and returns null, so a failure becomes the ordinary "no message" case. The error callback in loadMessage stays as a safety net that only logs.

Take an entry where both checks pass and getGeoFenceMessage() throws an IOException. Under the present lines the first call to showGeofenceNotification ends in its error handling and shows nothing, and only the season-card text appears, with isDefault = true. Under the new lines extractMessage returns null, so the user first sees R.string.default_welcome_message with a null productId, a null link and isDefault = false, and then the same season-card notification as before.

Now take an entry whose season-card check is still running when the exit arrives. Today, even if the same instance handled both, checkGameDay would dispose only the game-day subscription, so the welcome would still be posted once the cards came back. With the new lines startTransition first calls cancelPendingTransition, which disposes the game-day, season-card and message subscriptions. The old entry ends there, and only the goodbye can appear. An entry caught while its message is loading ends in the same way.

Order on entry needs care once the fetch is asynchronous. If only the first notification waited for the server, the fixed season-card message would overtake it. I therefore post both from the same callback, after the load has finished, with the server message first. The cost is that the season-card notification still waits for the request, as it does now, because the extractor already runs before it.

showGeofenceNotification becomes simpler, since it receives a GeoFenceMessage? instead of a lambda. The choice of text stays as it is: the content if there is one, otherwise the default resource. A message without content still passes on its productId and link. The season-card call keeps passing null in that position, now meaning "no message" rather than "no extractor". The function's comments mention the extractor, so they have to change with it, as does the header's description of the chain and its two fields.

Some behaviour deliberately stays the same. Exiting still skips the geofencing-enabled check, and an entry that is turned away by that check returns before startTransition, so it cancels nothing. The game-day action still runs for every true that the source emits. What does change is that a subscription to a source that keeps emitting now ends at the next transition, whichever instance handles it, so an old entry cannot wake up again after an exit.

Holding the subscriptions in the companion object has a side effect: the callbacks of the last transition, and the Context they capture, stay reachable until the next one starts. For a receiver declared in the manifest that context is probably tied to the application, so I accept this. The fields need no locking as long as transitions arrive on the main thread, which is the usual case for receivers but still has to be confirmed for GeofenceTransitionReceiver. The process may also be stopped while work is pending, a limit that the two existing checks already have.

Tests should replace the io and main schedulers with controllable ones. They should pin that a throwing extractor gives the default text on both entry and exit, that a null result does the same, and that a message with content is passed on with its productId and link. A further case should check that an entry posts the server message before the season-card message. The most important case starts an entry on one instance, sends the exit to a second instance while the season cards or the message are pending, and expects only the goodbye.

@@ -3,9 +3,11 @@
  * they leave, but only when today is a game day, an admin token is stored and the user has at
  * least one season card; entering also requires geofencing to be enabled for the team. The checks
  * run as an asynchronous chain: checkGameDay subscribes to the game-day source on the io scheduler
- * and, on the main thread, runs checkSeasonCards, which runs the notification step once cards are
- * found. The two Disposable fields keep the latest subscriptions, and each new check disposes the
- * previous one.
+ * and, on the main thread, runs checkSeasonCards, which runs loadMessage once cards are found.
+ * loadMessage fetches the server's message on the io scheduler and runs the notification step on
+ * the main thread. The three Disposable fields in the companion object keep the latest
+ * subscriptions across receiver instances, and startTransition disposes all of them, so that only
+ * the latest transition can notify.
  */
 package com.caltetra.cytetec.geofences
 
@@ -16,6 +18,7 @@
 import notification.NotificationHelper
 import logging.Logger
 import app.config.TpsConfig
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -23,9 +26,6 @@
 import app.ext.componentFromReceiver
 
 class IceRinkTransitionService : GeofenceTransitionReceiver() {
-
-    private var gameDaySubscription: Disposable? = null
-    private var welvoTixSubscription: Disposable? = null
 
     override fun onGeofenceEntered(context: Context, event: GeofencingEvent) {
         Logger.info("Entered iceRink: %s", "com.cytetec.tps")
@@ -36,21 +36,20 @@
         }
 
         // Entering posts two notifications: the server's welcome message, which falls back to the
-        // default text, and a fixed season-card message flagged as default.
-        checkGameDay(context) {
-            checkSeasonCards(context) {
-                showGeofenceNotification(
-                        context,
-                        { componentFromReceiver(context).adminService.getGeoFenceMessage() },
-                        R.string.default_welcome_message,
-                        isDefault = false)
+        // default text, and a fixed season-card message flagged as default. Both wait for the
+        // server's message, so that they always appear in this order.
+        startTransition(context, { componentFromReceiver(context).adminService.getGeoFenceMessage() }) { message ->
+            showGeofenceNotification(
+                    context,
+                    message,
+                    R.string.default_welcome_message,
+                    isDefault = false)
 
-                showGeofenceNotification(
-                        context,
-                        null,
-                        R.string.default_welcome_message_season_card,
-                        isDefault = true)
-            }
+            showGeofenceNotification(
+                    context,
+                    null,
+                    R.string.default_welcome_message_season_card,
+                    isDefault = true)
         }
     }
 
@@ -58,21 +57,34 @@
         Logger.info("Exited iceRink: %s", "com.cytetec.tps")
 
         // Exiting skips the geofencing-enabled check that entering performs.
+        startTransition(context, { componentFromReceiver(context).adminService.getActiveGeoFence() }) { message ->
+            showGeofenceNotification(
+                    context,
+                    message,
+                    R.string.default_goodbye_message,
+                    isDefault = false)
+        }
+    }
+
+    private fun startTransition(context: Context, messageExtractor: () -> GeoFenceMessage?, action: (GeoFenceMessage?) -> Unit) {
+        // The user has moved on, so an older transition must not notify any more
+        cancelPendingTransition()
+
         checkGameDay(context) {
             checkSeasonCards(context) {
-                showGeofenceNotification(
-                        context,
-                        { componentFromReceiver(context).adminService.getActiveGeoFence() },
-                        R.string.default_goodbye_message,
-                        isDefault = false)
+                loadMessage(messageExtractor, action)
             }
         }
     }
 
+    private fun cancelPendingTransition() {
+        // The older transition may have reached any of the three steps
+        gameDaySubscription?.dispose()
+        welvoTixSubscription?.dispose()
+        messageSubscription?.dispose()
+    }
+
     private fun checkGameDay(context: Context, action: () -> Unit) {
-        // Unsubscribe old subscription
-        gameDaySubscription?.dispose()
-
         // The action runs on the main thread whenever the source emits true; a false value or an
         // error only logs.
         gameDaySubscription = componentFromReceiver(context).gameRepository.observeGameDay()
@@ -102,17 +114,26 @@
         }
     }
 
-    private fun showGeofenceNotification(ctx: Context, messageExtractor: (() -> GeoFenceMessage?)?, defaultMessageResId: Int, isDefault: Boolean) {
-        // Failures here, including exceptions thrown by the extractor, are logged and swallowed,
-        // so on entry one failed notification does not stop the second.
+    private fun loadMessage(messageExtractor: () -> GeoFenceMessage?, action: (GeoFenceMessage?) -> Unit) {
+        // Unsubscribe old subscription
+        messageSubscription?.dispose()
+
+        // The extractor calls the server, so it runs on the io scheduler. A null message completes
+        // the Maybe without a value, and the action then gets null.
+        messageSubscription = Maybe.fromCallable<GeoFenceMessage> { extractMessage(messageExtractor) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ message -> action(message) }, { e -> logMessageError(e) }, { action(null) })
+    }
+
+    private fun showGeofenceNotification(ctx: Context, msgObject: GeoFenceMessage?, defaultMessageResId: Int, isDefault: Boolean) {
+        // Failures here are logged and swallowed, so on entry one failed notification does not
+        // stop the second.
         try {
             val settings = componentFromReceiver(ctx).notificationSettings
 
-            // A null extractor, or one that returns null, leaves msgObject null, so the default
-            // string resource is shown with a null productId and link; the season-card call on
-            // entry takes this path.
-            val msgObject = messageExtractor?.invoke()
-
+            // Without a msgObject the default string resource is shown with a null productId and
+            // link; a failed load and the season-card call on entry take this path.
             val message = msgObject?.content ?: ctx.getString(defaultMessageResId)
 
             NotificationHelper.showGeofenceNotification(
@@ -130,6 +151,26 @@
     }
 
     companion object {
+
+        // Kept here because each broadcast may be handled by a new receiver instance
+        private var gameDaySubscription: Disposable? = null
+        private var welvoTixSubscription: Disposable? = null
+        private var messageSubscription: Disposable? = null
+
+        private fun extractMessage(messageExtractor: () -> GeoFenceMessage?): GeoFenceMessage? {
+            // Catch here and not in the subscriber: a request interrupted by dispose() has no
+            // subscriber left, and RxJava would treat its exception as undeliverable.
+            return try {
+                messageExtractor()
+            } catch (e: Throwable) {
+                logMessageError(e)
+                null
+            }
+        }
+
+        private fun logMessageError(e: Throwable) {
+            Logger.error(e, "Failed to load the geofence message")
+        }
 
         private fun logGameDayError(e: Throwable) {
             Logger.error(e, "Failed to define if today is GameDay. Will do nothing!")
